When several body systems are synced to Shrek in one batch, one bad system spoils the whole batch. The first failure stops every system behind it from being sent, and afterwards all systems in the batch, with their dimensions and members, are marked SYNC_FAILED, even those whose cube and dimensions already arrived. The stored status then cannot be trusted to show what needs another sync. Each system should succeed or fail on its own: the others are still sent, only the ones not completely sent end up as failed, the log names each failed system, and the operation still ends with the original exception.

The sending loop in afterProcess walks over syncSystem and issues two commands for each system, SYNC_CUBE and then SYNC_DIMENSION. Nothing inside the loop catches anything, so whatever the first failing system throws leaves the method at once. Systems later in the list are never tried, although nothing about them is wrong.

The second half of the problem is in handlerException. It sets SYNC_FAILED on everything in syncSystem, syncDim and syncDimensionMember and saves all three lists. Those are flat lists for the whole batch, and nothing in them says which system has already been through both commands. Even if I wanted to spare the finished systems there, the dimension and member objects are only loosely tied to their owner, and there is no record of progress at all.

Take a batch of three systems with keys 100, 200 and 300 and numbers S01, S02 and S03, and let the dimension command for S02 throw. Under the present lines S01 is sent completely, S02 gets its cube but not its dimensions, and S03 is never attempted. If handlerException then runs, all three carry SYNC_FAILED, along with every dimension and member of all three. The status of S01 is simply wrong, and S03 is failed only because of its position.

With the new lines the same batch sends S01, fails on S02, goes on to S03 and sends that as well. S01 and S03 keep the SYNC_DONE that process saved for them, and only S02 with its own dimension and member objects is turned to SYNC_FAILED. The caller still receives the exception S02 raised, only after S03 has had its turn.

The root cause is the shape of the state, so that is what I change. Instead of four parallel collections, I keep one SystemSync record per system, holding its partial status object, its dimension and member status objects, its loaded dimension models and a sent flag. The records sit in a LinkedHashMap keyed by system id, so systems are still sent in the order in which updateSystemStatus built them, as the list did.

A smaller fix would be to keep the lists and add a set of finished ids. handlerException would then have to filter each flat list by owner, reading bodysystem from the dimension objects and again from the member objects, where the reference is set differently: one gets a system object, the other an id. That is fragile, and grouping the objects where they are created makes the question disappear.

I also consider saving SYNC_DONE only after a system has been sent, which would be the most literal status. That would move the status write out of process and change when the database shows it, and other code may rely on that moment. Keeping the early save and correcting only what was not completely sent solves the stated problem without touching that order, so I leave the timing alone.

The exception contract matters, because handlerException is probably invoked by the base class when something is thrown. Swallowing failures inside the loop would leave failed systems marked SYNC_DONE, which is worse than today. So I hold the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop ends. With a single failing system the caller sees exactly the object it sees now. Java refuses to let an exception suppress itself, so I check for the same instance before attaching it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with the next cube, and it should leave immediately. The flag still does its job there: every system that has not finished has sent set to false, so if the handler runs, the interrupted system and all systems behind it are marked failed.

The flag is set only after both commands return. A system whose cube exists but whose dimensions were refused therefore counts as unsent, which is the right reading, since its cube is not usable yet. A failure inside process, before any sending, leaves every flag false, so the handler marks all objects recorded so far, just as it does now. The records are opened after the system update call succeeds, at the point where syncSystem is filled today.

The dimension list deserves some care too. Today the loop appends the report-period dimension to the list held in syncDimensions, and then fillIntoRedundantFieldAsMember fetches that same list by system id and appends more, which only works because computeIfAbsent ran earlier. I make sendSystem work on a copy and pass it to fillIntoRedundantFieldAsMember directly. The hidden ordering requirement goes away, and the record keeps only what was loaded. A system without any fpm_dimension rows simply starts with an empty list, and still gets the report-period and redundant-field dimensions.

Saving dimension and member objects now happens from two sides, once as done and once as failed, so both go through one helper that gathers the objects from a collection of records. It still makes one update call for dimensions and one for members. When there is nothing to write, it passes an empty array, which the present handler already does for a list that stayed empty.

There is a cost: if the Shrek side is down entirely, each system now makes its own attempt and fails by itself, where today the first failure ends the run. For a batch of selected systems I find that acceptable. Since several failures can now come out of one run, I log each with the system id, because the suppressed exceptions alone do not say which system they belong to. One thing still has to be checked: that the SYNC_DONE statuses are committed before afterProcess runs, or are at least not rolled back by its exception, since finished systems are no longer written again by the handler.

A test should pin down the three-system case with the middle one failing: commands for the third system are issued, the thrown exception is the one the second system raised, and after handlerException only the second system's objects carry SYNC_FAILED. A second case with two failing systems should show the later exception as suppressed on the first. A third should let process fail while loading dimensions and check that all recorded systems are marked failed. A last one should send a system with no dimension rows and confirm that the dimension command still carries the report-period and redundant-field dimensions.

@@ -1,19 +1,20 @@
 /*
  * Marks the selected body systems, their dimensions and their members as synced in the database,
  * then sends one cube per system, with its dimensions, to the Shrek side through ShrekExecutor
- * commands. process saves the SYNC_DONE statuses first and records the saved system objects in
- * syncSystem and the loaded dimension models in syncDimensions. afterProcess reads both, so it
+ * commands. process saves the SYNC_DONE statuses first and keeps one SystemSync record per system
+ * with its status objects and loaded dimension models. afterProcess reads these records, so it
  * depends on process having run first on the same instance. For each system, afterProcess also
  * adds a report-period dimension and dimensions built from
- * ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP before sending. On failure, handlerException
- * re-saves every collected system, dimension and member object as SYNC_FAILED.
+ * ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP before sending. A system that fails does not
+ * stop the others; the first failure is thrown after all have been tried. On failure,
+ * handlerException re-saves as SYNC_FAILED only the objects of systems not completely sent.
  */
 package kd.tmc.fpm.business.opservice.shrek;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,24 +57,36 @@
     private static final Log logger = LogFactory.getLog(ShrekBodySysSyncService.class);
     private IDimensionRepository dimensionRepository = new DimensionRepository();
 
-    /**
-     * Partial fpm_bodysysmanage objects built and saved by updateSystemStatus; afterProcess sends
-     * one cube for each of them, and handlerException flips them to SYNC_FAILED.
-     */
-    private List<DynamicObject> syncSystem = new ArrayList<>();
-    /**
-     * Partial fpm_dimension and fpm_member status objects collected by updateDimAndMembersStatus;
-     * they are saved as SYNC_DONE there and saved again as SYNC_FAILED by handlerException.
-     */
-    private List<DynamicObject> syncDim;
-    private List<DynamicObject> syncDimensionMember;
-
-    // sysId  <-> dimList维度列表带成员
-    private Map<Long, List<Dimension>> syncDimensions = new HashMap<>();
-
-    public ShrekBodySysSyncService() {
-        syncDim = new ArrayList<>();
-        syncDimensionMember = new ArrayList<>();
+    // sysId  <-> 体系同步记录, in the order in which the systems were saved
+    private final Map<Long, SystemSync> systemSyncs = new LinkedHashMap<>();
+
+    /**
+     * Everything this batch holds for one system, so that its outcome can be decided without
+     * touching the other systems.
+     */
+    private static class SystemSync {
+        private final long systemId;
+        /** Partial fpm_bodysysmanage object built by updateSystemStatus. */
+        private final DynamicObject system;
+        /** Partial fpm_dimension and fpm_member status objects. */
+        private final List<DynamicObject> dimObjects = new ArrayList<>();
+        private final List<DynamicObject> memberObjects = new ArrayList<>();
+        /** 维度列表带成员; stays empty for a system without fpm_dimension rows. */
+        private final List<Dimension> dimensions = new ArrayList<>();
+        /** True only once both the cube and its dimensions have been sent. */
+        private boolean sent;
+
+        private SystemSync(DynamicObject system) {
+            this.systemId = Long.parseLong(system.getPkValue().toString());
+            this.system = system;
+        }
+
+        private void markFailed() {
+            String failed = ShrekSyncStatus.SYNC_FAILED.name();
+            system.set("shreksyncstatus", failed);
+            dimObjects.forEach(item -> item.set("shreksyncstatus", failed));
+            memberObjects.forEach(item -> item.set("shreksyncstatus", failed));
+        }
     }
 
     @Override
@@ -104,45 +117,61 @@
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // Keys the incoming entities by primary key so each saved system in syncSystem can find
+        // Keys the incoming entities by primary key so each record in systemSyncs can find
         // its original entity with its report-type rows; Collectors.toMap throws
         // IllegalStateException if two entities share a key.
         Map<Object, DynamicObject> systemMap = Arrays
                 .stream(dataEntities)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
         // 3. 每个体系创建一个cube
-        for (DynamicObject system : syncSystem) {
-            // The primary key is parsed through its string form so it matches the long keys that
-            // updateDimAndMembersStatus put into syncDimensions.
-            long systemId = Long.parseLong(system.getPkValue().toString());
-            // cube number
-            String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemId), system.getString("number"));
-            ShrekSyncCommand syncCubeCommand = new ShrekSyncCommand();
-            syncCubeCommand.setCommandType(ShrekCommandType.SYNC_CUBE);
-            syncCubeCommand.setMetaDataByNumber(cubeNumber);
-            ShrekExecutor.execute(syncCubeCommand);
-            // 4. 同步维度和成员
-            List<Dimension> dimensions = syncDimensions.computeIfAbsent(systemId, k -> new ArrayList<>());
-            // 获取报表期间维度
-            Dimension reportPeriodDim = generateReportPeriodDim(systemMap.get(system.getPkValue()), dimensions);
-            if (EmptyUtil.isNoEmpty(reportPeriodDim)) {
-                // This changes the list held in syncDimensions. If a system had no fpm_dimension
-                // rows, an empty list was stored for it just above.
-                dimensions.add(reportPeriodDim);
+        RuntimeException firstFailure = null;
+        for (SystemSync systemSync : systemSyncs.values()) {
+            try {
+                sendSystem(systemSync, systemMap.get(systemSync.system.getPkValue()));
+                systemSync.sent = true;
+            } catch (RuntimeException e) {
+                // The systems behind this one are still tried; the failure is thrown at the end.
+                logger.error("Shrek sync failed for body system " + systemSync.systemId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // Appends the redundant-field dimensions to the same list, so it must run after
-            // computeIfAbsent above has stored a list for systemId, or syncDimensions.get would
-            // return null.
-            fillIntoRedundantFieldAsMember(systemId);
-            // At this point the list holds the loaded dimensions, the report-period dimension and
-            // the redundant-field dimensions, all converted together for this cube number.
-            List<ShrekDimension> shrekDimensions = ShrekModelConverter.convertAndFillRoot(cubeNumber, dimensions);
-            ShrekSyncCommand syncDimensionCommand = new ShrekSyncCommand();
-            syncDimensionCommand.setMetaDataByNumber(cubeNumber);
-            syncDimensionCommand.setCommandType(ShrekCommandType.SYNC_DIMENSION);
-            syncDimensionCommand.setDimensionList(shrekDimensions);
-            ShrekExecutor.execute(syncDimensionCommand);
-        }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends the cube of one system and then its dimensions; entity is the incoming object that
+     * carries the report-type rows of that system.
+     */
+    private void sendSystem(SystemSync systemSync, DynamicObject entity) {
+        // cube number
+        String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemSync.systemId), systemSync.system.getString("number"));
+        ShrekSyncCommand syncCubeCommand = new ShrekSyncCommand();
+        syncCubeCommand.setCommandType(ShrekCommandType.SYNC_CUBE);
+        syncCubeCommand.setMetaDataByNumber(cubeNumber);
+        ShrekExecutor.execute(syncCubeCommand);
+        // 4. 同步维度和成员
+        // A copy, so the record keeps only the loaded dimensions.
+        List<Dimension> dimensions = new ArrayList<>(systemSync.dimensions);
+        // 获取报表期间维度
+        Dimension reportPeriodDim = generateReportPeriodDim(entity, dimensions);
+        if (EmptyUtil.isNoEmpty(reportPeriodDim)) {
+            dimensions.add(reportPeriodDim);
+        }
+        fillIntoRedundantFieldAsMember(dimensions);
+        // At this point the list holds the loaded dimensions, the report-period dimension and
+        // the redundant-field dimensions, all converted together for this cube number.
+        List<ShrekDimension> shrekDimensions = ShrekModelConverter.convertAndFillRoot(cubeNumber, dimensions);
+        ShrekSyncCommand syncDimensionCommand = new ShrekSyncCommand();
+        syncDimensionCommand.setMetaDataByNumber(cubeNumber);
+        syncDimensionCommand.setCommandType(ShrekCommandType.SYNC_DIMENSION);
+        syncDimensionCommand.setDimensionList(shrekDimensions);
+        ShrekExecutor.execute(syncDimensionCommand);
     }
 
     /**
@@ -192,21 +221,37 @@
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
-        // Every object collected before the failure is marked SYNC_FAILED, possibly including
-        // systems that updateSystemStatus already saved as SYNC_DONE; a list that was still empty
-        // leads to an update with an empty array.
-        syncSystem.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-        syncDim.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-        syncDimensionMember.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-        SaveServiceHelper.update(syncSystem.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(syncDim.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
+        // Systems that were completely sent keep the SYNC_DONE saved by process; all others are
+        // marked SYNC_FAILED with their dimensions and members. If process itself failed, no
+        // system has been sent and every recorded one is marked.
+        List<SystemSync> unsentSyncs = systemSyncs.values().stream()
+                .filter(item -> !item.sent)
+                .collect(Collectors.toList());
+        unsentSyncs.forEach(SystemSync::markFailed);
+        List<DynamicObject> unsentSystems = unsentSyncs.stream().map(item -> item.system).collect(Collectors.toList());
+        SaveServiceHelper.update(unsentSystems.toArray(new DynamicObject[0]));
+        saveDimAndMemberObjects(unsentSyncs);
+    }
+
+    /**
+     * Saves the dimension status objects of the given systems in one update call and their member
+     * status objects in another.
+     */
+    private void saveDimAndMemberObjects(Collection<SystemSync> syncs) {
+        List<DynamicObject> dimObjects = new ArrayList<>();
+        List<DynamicObject> memberObjects = new ArrayList<>();
+        for (SystemSync systemSync : syncs) {
+            dimObjects.addAll(systemSync.dimObjects);
+            memberObjects.addAll(systemSync.memberObjects);
+        }
+        SaveServiceHelper.update(dimObjects.toArray(new DynamicObject[0]));
+        SaveServiceHelper.update(memberObjects.toArray(new DynamicObject[0]));
     }
 
     /**
      * Builds one new partial fpm_bodysysmanage object per input, carrying only id, number,
-     * shrekdatakey and SYNC_DONE, saves them all in one update call and records them in
-     * syncSystem.
+     * shrekdatakey and SYNC_DONE, saves them all in one update call and opens a SystemSync
+     * record for each.
      */
     private List<DynamicObject> updateSystemStatus(DynamicObject[] dynamicObjects) {
         List<DynamicObject> updateSystem = new ArrayList<>(dynamicObjects.length);
@@ -224,7 +269,10 @@
             updateSystem.add(bodySystem);
         }
         SaveServiceHelper.update(updateSystem.toArray(new DynamicObject[0]));
-        syncSystem.addAll(updateSystem);
+        for (DynamicObject savedSystem : updateSystem) {
+            SystemSync systemSync = new SystemSync(savedSystem);
+            systemSyncs.put(systemSync.systemId, systemSync);
+        }
         return updateSystem;
     }
 
@@ -244,22 +292,22 @@
         Map<Object, List<DynamicObject>> collect = Arrays
                 .stream(dimArr)
                 .collect(Collectors.groupingBy(o -> o.getDynamicObject("bodysystem").getPkValue()));
-        // Only systems with at least one fpm_dimension row get an entry in syncDimensions;
-        // afterProcess covers the rest with computeIfAbsent.
+        // Only systems with at least one fpm_dimension row are visited here; the records of the
+        // rest keep their empty lists.
         for (Map.Entry<Object, List<DynamicObject>> entry : collect.entrySet()) {
             Object systemId = entry.getKey();
             List<Long> mainIdList = entry.getValue().stream().map(o -> o.getLong("id")).collect(Collectors.toList());
             // 根据维度id, 查询出 当前体系下的维度和维度成员
             List<Dimension> dimensions = dimensionRepository.loadMainDimension(mainIdList);
             DynamicObject system = systemMap.get(systemId);
-            setDimensionAndMemberList(syncDim, syncDimensionMember, system, dimensions);
-            // These dimension models are kept per system for afterProcess, which later appends
-            // more dimensions to this same list.
-            syncDimensions.put(Long.parseLong(systemId.toString()), dimensions);
+            // The key is parsed through its string form, as in the SystemSync constructor.
+            SystemSync systemSync = systemSyncs.get(Long.parseLong(systemId.toString()));
+            setDimensionAndMemberList(systemSync.dimObjects, systemSync.memberObjects, system, dimensions);
+            // These dimension models are kept per system for afterProcess.
+            systemSync.dimensions.addAll(dimensions);
         }
         // 更新维度和成员的状态
-        SaveServiceHelper.update(syncDim.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
+        saveDimAndMemberObjects(systemSyncs.values());
     }
 
     /**
@@ -290,13 +338,11 @@
     }
 
     /**
-     * Adds one dimension per REDUNDANT_FIELD_MAPPING_MAP entry, numbered by the key, with one
-     * member per mapped value, each summed with PLUS; these dimensions and members carry no ids
-     * and are not written to the database.
-     */
-    private void fillIntoRedundantFieldAsMember(long systemId) {
-        // Assumes that a list has already been stored for this system.
-        List<Dimension> dimensions = syncDimensions.get(systemId);
+     * Adds to the given list one dimension per REDUNDANT_FIELD_MAPPING_MAP entry, numbered by the
+     * key, with one member per mapped value, each summed with PLUS; these dimensions and members
+     * carry no ids and are not written to the database.
+     */
+    private void fillIntoRedundantFieldAsMember(List<Dimension> dimensions) {
         ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP.forEach((key, val) -> {
             Dimension dim = new Dimension();
             dim.setNumber(key);
